SecretClient encrypts and decrypts only a single string or a loose collection of strings, while applications usually hold a whole row, such as an order, in which only a few columns are sensitive. Every caller has to pull those values out, convert them and put them back under the right names.

Let callers hand over a record and the names of its sensitive fields, to encrypt them, decrypt them, or ask whether they are all encrypted already. The caller's record must stay unmodified, and other fields, field order and fields without a value must be preserved. Existing calls keep working as they do.

The public surface works on values only. The collection form of encrypt takes a Collection<String> and returns a Map<String,String>, decrypt has the same shape, and the collection form of isEncrypt answers with one boolean. None of them knows which column a value came from. An application holding a row therefore has to write the same glue each time: pick out the sensitive values, convert them, and write each result back under its field name. That glue is easy to get slightly wrong, for instance by adding a key the row never had or by changing the row in place while other code still uses it.

I want three methods that speak in terms of a record and a list of field names: encryptFields, decryptFields and isEncryptFields. A record is a Map<String,String>, because strings are what this client already handles and a plain map asks nothing of the caller's own classes. Annotations on bean fields would look neater at the call site, but they would bring reflection and type rules into a small entry point. A map covers database rows and form data, and a bean layer could be built on top of it later.

The obvious shortcut is to gather the field values and hand them to the existing collection form. I decide against it. Its returned map is probably keyed by the input value, but that would have to be checked, as would what it does with duplicates and with values it passes through. If an entry were absent, I would have to choose between failing and silently leaving the old value in place. Going value by value through the single-string call makes the link between a field and its result direct. The price is one call per field rather than one per record. The secrets probably come from the client's cache, so I expect that to be cheap, though it remains to be confirmed.

The single-string behaviour is also the better known one. Encrypting something that is already ciphertext gives the same ciphertext back, a blank " " comes back as " ", and decrypting "plain" gives "plain". So running encryptFields over a half-converted table is harmless: fields already done stay as they are and the rest are encrypted. The field methods inherit this without any checks of their own, which keeps one definition of what counts as encrypted.

The result is a new LinkedHashMap copied from the record, and values are always read from the record rather than from the copy. Copying leaves the caller's map alone and keeps its iteration order, since putting a value under an existing key does not move it. Reading from the record means that a field name listed twice is converted from the same starting value both times, so it is never processed on top of its own result. If a call throws DataSecurityException half way through, the exception propagates, no partial map is returned, and the caller's record is still intact.

A name that is absent from the record and a name mapped to null both read as null, and I skip both. The absent one does not appear in the result, and the null one stays null through the copy. This matters for optional columns: a shared list of sensitive names can be applied to rows that lack some of them. The trade-off is that a misspelled field name is ignored rather than rejected, so the comments on the methods say that such fields are left as they are.

Take the record {phone=13800138000, city=Hangzhou} with the field list [phone, email]. Today the caller can pass 13800138000 to the collection form and gets back a map of values with neither phone nor city in it as a field name, and has to rebuild the row. With encryptFields the result is {phone=<ciphertext>, city=Hangzhou}, in that order and with no email key, while the original map still holds 13800138000. Passing that result to decryptFields with the same list gives back a map equal to the original record.

isEncryptFields needs a rule for the case where nothing is there to judge. I return false when none of the named fields has a value, because claiming that an empty row is encrypted would be misleading. Otherwise every present value must pass the single isEncrypt check. One consequence deserves stating: a blank value is passed through by encrypt, so it presumably never counts as encrypted, and a record with a blank sensitive field keeps answering false. That costs a caller at most a harmless repeat of encryptFields, so I document it rather than special-case blanks here.

All three names are new rather than overloads of encrypt, decrypt and isEncrypt, so overload resolution for present callers cannot change. The file's opening comment should mention the record methods, and LinkedHashMap has to be imported. Tests should pin down the round trip, the untouched input map, preserved order and unlisted fields, a null and an absent field, a repeated field name, and a second encryptFields leaving the ciphertext the same. For isEncryptFields they should cover all values encrypted, one plain value among encrypted ones, and no values at all.

@@ -3,6 +3,9 @@
  * server, and delegates every call to OpenClientSecretServer. Construction does network I/O,
  * because HttpSecretCache fetches the application's secrets immediately, and it throws
  * DataSecurityException if that fetch fails.
+ *
+ * Besides single values and collections, the client also handles chosen fields of a record, given
+ * as a map from field name to value.
  */
 package com.youzan.cloud.open.security;
 
@@ -14,6 +17,7 @@
 import com.youzan.cloud.open.security.utils.HttpUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -65,12 +69,43 @@
         return secretServer.encrypt(kdtId,sources);
     }
 
+    /**
+     * Encrypts the named fields of a record and returns the result as a new map in the same order.
+     * The given record is not modified. Fields that are absent or null are left as they are.
+     */
+    public Map<String,String> encryptFields(Long kdtId, Map<String,String> record, Collection<String> fields)throws DataSecurityException{
+        Map<String,String> result = new LinkedHashMap<>(record);
+        for (String field : fields) {
+            // Read from the record, not the result, so a repeated name is converted only once over.
+            String value = record.get(field);
+            if (value != null) {
+                result.put(field, secretServer.encrypt(kdtId, value));
+            }
+        }
+        return result;
+    }
+
     public String decrypt(Long kdtId, String encryptContext)throws DataSecurityException{
         return secretServer.decrypt(kdtId,encryptContext);
     }
 
     public Map<String,String> decrypt(Long kdtId, Collection<String> encryptContexts)throws DataSecurityException{
         return secretServer.decrypt(kdtId,encryptContexts);
+    }
+
+    /**
+     * Counterpart of encryptFields: decrypts the named fields into a new map, with the same
+     * treatment of the given record and of absent or null fields.
+     */
+    public Map<String,String> decryptFields(Long kdtId, Map<String,String> record, Collection<String> fields)throws DataSecurityException{
+        Map<String,String> result = new LinkedHashMap<>(record);
+        for (String field : fields) {
+            String value = record.get(field);
+            if (value != null) {
+                result.put(field, secretServer.decrypt(kdtId, value));
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,4 +120,22 @@
         return secretServer.isEncrypt(datas);
     }
 
+    /**
+     * Tells whether every named field that has a value is encrypted. Returns false if none of them
+     * has a value. A blank value, which encrypt passes through, is judged like any other value.
+     */
+    public boolean isEncryptFields(Map<String,String> record, Collection<String> fields){
+        boolean found = false;
+        for (String field : fields) {
+            String value = record.get(field);
+            if (value != null) {
+                if (!secretServer.isEncrypt(value)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
